A result that arrives with no entries is handled as if everything succeeded, so directions can start although nothing was answered. Callers of `handleResult` need a way to choose what happens to such an empty result: carry on as today, drop it silently, or have the UI told that a result is available. Calls that make no choice must keep behaving exactly as they do now.

`handleResult` looks for unresolved errors first, and a result that has no error at all ends up in the final `else` branch, where the action is run. The comment in that branch admits that an empty `entries` also lands there, because no entry means no error. So "everything was fine" and "there was no answer" share one path. `IndoorMapFentelinViewModel` calls `handleResult` through a property named `processPermissionResultsUseCase`, so these results probably come from permission requests. On Android, an interrupted permission request can come back empty, and that is not the same as a grant.

I don't want to simply reinterpret empty results as failures. An empty result might also be built on purpose when there is nothing left to ask for, and then running the action is right. Whether that happens still has to be checked on the calling side, and the handler cannot tell the two cases apart from `entries` alone. The choice therefore belongs to the caller, as a last parameter of `handleResult` whose default is `EmptyResultPolicy.Proceed`. The existing call from the view model still compiles and gets the same behaviour. I prefer an enum to a boolean because there are two sensible alternatives to proceeding: `Ignore` does nothing, and `Report` emits `SideEffect.ResultAvailable` with the action type, so the UI can respond.

The check fits best at the top of the error-free branch. An empty result contains no error entry of any kind, so it always arrives there, and the unresolved-error check keeps its place at the start of the function. Results that do have entries never consult the policy. The comment about empty `entries` has to change too, since the `when` below it is now reached with an empty result only under `Proceed`.

Take a result with action type `FentelinActionType.GetDirections` and no entries. Under the present lines, `handleGetDirectionsUseCase` runs. Under the new lines the same happens when the caller passes no policy. With `Ignore` the function returns without emitting anything or calling a use case, and with `Report` it emits `SideEffect.ResultAvailable(FentelinActionType.GetDirections)` and returns. If the same action type comes with one entry that is not an error, `handleGetDirectionsUseCase` runs whichever policy is passed.

One edge is worth knowing: `Report` applies to every action type, including those that the `when` ignores, because the policy is about the missing answer and not about the action. Tests should pin down an empty result under each of the three policies, plus a call that omits the parameter, which must match `Proceed`. Another test should pass `Ignore` together with a non-empty, error-free result and expect the action to run, so that the policy cannot leak into ordinary results.

@@ -35,13 +35,28 @@
             .any { !it.isResolved() }
     }
 
+    /**
+     * Decides what happens to a result that has no entries at all.
+     */
+    enum class EmptyResultPolicy {
+        /** Treat the result as free of errors and run its action. */
+        Proceed,
+
+        /** Drop the result without running anything or telling the UI. */
+        Ignore,
+
+        /** Pass the action type on to the UI without running the action. */
+        Report
+    }
+
     suspend fun handleResult(
         sideEffectEmitter: v<SideEffect>,
         stateProvider: WayfindingPresenter,
         mapController: FentelinController,
         indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
         result: FentelinResult,
-        coroutineScope: m0_2
+        coroutineScope: m0_2,
+        emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.Proceed
     ) {
         // Check for any unresolved errors first. If so, pass it on to the UI before handling anything else.
         if (result.hasUnresolvedError()) {
@@ -75,10 +90,23 @@
                 else -> {}
             }
         } else {
+            // No entry means no error, so an empty result always ends up here. The policy decides
+            // whether it may run its action.
+            if (result.entries.values.none()) {
+                when (emptyResultPolicy) {
+                    EmptyResultPolicy.Proceed -> {}
+                    EmptyResultPolicy.Ignore -> return
+                    EmptyResultPolicy.Report -> {
+                        sideEffectEmitter.emit(SideEffect.ResultAvailable(result.actionType))
+                        return
+                    }
+                }
+            }
+
             // No errors were encountered. Display the fentelin results.
             when (result.actionType) {
-                // Also reached when entries is empty, because no entry means no error. Action
-                // types other than these two are ignored in both branches.
+                // Reached with empty entries only under EmptyResultPolicy.Proceed. Action types
+                // other than these two are ignored in both branches.
                 FentelinActionType.GetDirections -> handleGetDirectionsUseCase(
                     stateProvider,
                     coroutineScope,
